In the health-consent history, every row carries the same heading, 健康告知书, so two records with the same consent date and the same number of pictures look identical. The user has to open each one to find the right upload. Records that share a consent date should be told apart in the heading by their place among that date's records and by how many there are, for example 健康告知书(1/2) and 健康告知书(2/2), counted from the top of the list. A record alone on its date, or without a date, should keep the plain heading. Date and picture count stay as they are.

Each row has three pieces of text. The first view always gets the literal 健康告知书, the second gets item.consentDate, and the third gets the picture count built from item.picUrls.size(). Only the date and the count can differ between rows, so when both match, nothing on screen separates two records. That is an ordinary situation for this list, since somebody can submit the form twice in a day with the same number of photos.

Take three records in list order: two dated 2021-03-01 with three pictures each, and one dated 2021-02-10 with two. Today the first two rows both read 健康告知书, 2021-03-01, 共计3张图, character for character. With the new heading they read 健康告知书(1/2) and 健康告知书(2/2) above the same date and count. The third row is alone on its date, so it still reads plain 健康告知书. Most histories probably have one record per date and will look exactly as they do now.

I put the distinction in the heading because the heading is the one text that carries no information about the record. The date and the picture count are facts a user may compare with something else, and appending a number to either would muddy them. Another view would need a layout change, while the heading view is already there. Showing the total as well as the place matters too: a lone (2) leaves the user wondering whether there is a third one further down, while (2/3) answers that.

The number has to come from the whole list, because a single record does not know its neighbours. I work it out when the row is bound, by walking lists and counting the records whose date equals the one being shown. The alternative is a table of headings built in the constructor and rebuilt in refresh. MaterialHistoryActivity passes its own dataList to the constructor and later calls refresh with a list, so a stored table could go stale if that dataList were ever altered directly. Counting at bind time always matches the current rows, and the cost is one short pass over a history that is probably small.

To find the record's own place I compare object identity with the item being bound, not the adapter position. The item is what the binding code already works with, so no signature has to change. Positions could also be shifted if the adapter were ever wrapped with header rows, whereas identity is unaffected. If an item that is not in lists is ever bound, no place is found and the plain heading is used, which is what that case gives today.

Dates need one decision. TextUtils.equals treats two nulls as equal, so without care all undated records would be numbered together as if they shared a day. That would claim something the data does not say, so an empty or null consentDate goes straight to the plain heading. Otherwise the dates are compared as whole values. If the server ever sends a time along with the day, two records from one day would count as different, but their second line would then differ as well, so they would already be distinguishable. I see no reason to parse the value.

The numbering follows the list from the top and makes no claim about which upload came first. Whether the records arrive newest first or oldest first is not settled by this code, so a comment on the new method should say plainly that the number is a place in the list. Reversing it to mean upload order would rest on an assumption about the response.

A heading now depends on other rows, and that affects refresh. When a second record for a date arrives, the row that used to be alone must change from the plain heading to a numbered one even though its own record is the same. The existing notifyDataSetChanged call already rebinds everything on display, so the behaviour is right, but a later switch to notifying only new rows would leave old headings wrong. I will note that dependency beside the call. The opening comment and the one above the setText lines both call the heading fixed, so they need correcting too.

A test should pin the three-record example, a single record, two records with a null date, and a refresh that takes a date from one record to two and back to one. It should also check that equal dates separated by another date are still counted together, since nothing here requires them to be adjacent. The heading grows by five characters in the common case, so it still has to be checked that the row layout does not cut it off on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Lists past health-consent uploads in a RecyclerView through CommonAdapter, one row per record.
- * Each row shows a fixed heading, the record's consentDate and its picture count. Tapping a row
- * opens the material upload route with that record. lists is the same object handed to the base
+ * Each row shows a heading, the record's consentDate and its picture count. Records that share a
+ * consentDate are numbered in the heading, so that they can be told apart. Tapping a row opens
+ * the material upload route with that record. lists is the same object handed to the base
  * adapter, so refresh changes the data the base class was given.
  */
 package com.sydevex.application.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 	private ArrayList<MaterialHistoryModel.MaterialHistoryRspModel.MaterialHistoryRspData> lists;
 	private Context context;
+
+	/** Heading of every row; records sharing a date get their number appended. */
+	private static final String HEADING = "健康告知书";
 
 	public MaterialHistoryAdapter(Context context, int layoutId,
 								  ArrayList<MaterialHistoryModel.MaterialHistoryRspModel.MaterialHistoryRspData> datas) {
@@ -40,6 +45,8 @@
 		}
 		lists.clear();
 		lists.addAll(rsp);
+		// Rebind every row: a heading depends on the other records of the same date, so a row
+		// can change even when its own record did not.
 		notifyDataSetChanged();
 	}
 
@@ -66,9 +73,9 @@
 		TextView tv_date = holder.getView(R.id.tv_item_report_name);
 		TextView tv_detail = holder.getView(R.id.tv_item_report_date);
 		TextView tv_nums = holder.getView(R.id.tv_item_report_nums);
-		// The view named for the report name gets the fixed heading, and the date view gets
-		// consentDate. With three URLs the count reads 共计3张图.
-		tv_date.setText("健康告知书");
+		// The view named for the report name gets the heading, numbered if the date is shared,
+		// and the date view gets consentDate. With three URLs the count reads 共计3张图.
+		tv_date.setText(headingFor(item));
 		tv_detail.setText(item.consentDate);
 		tv_nums.setText("共计"+item.picUrls.size()+"张图");
 	}
@@ -80,4 +87,32 @@
 		RTCModuleTool.launchNormal(context, "/application/material_upload",data);
 	}
 
+	/**
+	 * The plain heading for a record that is alone on its consentDate or has none. Otherwise the
+	 * heading with the record's place among that date's records and their total, as in
+	 * 健康告知书(1/2). The place is counted from the top of the list and says nothing about which
+	 * upload came first.
+	 */
+	private String headingFor(MaterialHistoryModel.MaterialHistoryRspModel.MaterialHistoryRspData item) {
+		if (TextUtils.isEmpty(item.consentDate)) {
+			return HEADING;
+		}
+		int total = 0;
+		int place = 0;
+		for (MaterialHistoryModel.MaterialHistoryRspModel.MaterialHistoryRspData other : lists) {
+			if (!TextUtils.equals(other.consentDate, item.consentDate)) {
+				continue;
+			}
+			total++;
+			if (other == item) {
+				place = total;
+			}
+		}
+		// place stays 0 for an item that is not in the list.
+		if (place == 0 || total < 2) {
+			return HEADING;
+		}
+		return HEADING + "(" + place + "/" + total + ")";
+	}
+
 }
